The class that adds participants to a room is harder to read than its small job deserves. Its constructor takes parameters called `str` and `list` and two executors told apart only by a digit. The save step holds the returned participants as a plain `Object` just to test for null, then asks the holder for them again. Please tidy this so that each input says what it is and the list that is checked is the list that is saved. Requests, saved data, logging, null handling, constructor argument order and public fields must stay as they are.

This class does two things: it posts a list of participants for a room, and it writes the list from the answer into the local database. The code is correct as far as I can tell, but it makes the reader work for that. The cost sits in three spots: the constructor, the building of the request body, and the save step. All three blur which list or which executor is meant, so I treat them as one clean-up.

The save step is the real awkwardness. It computes a variable of type `Object` from a null-safe call to `getParticipants()`, uses it only in a null test, and then calls `getParticipants()` on the holder again to get the value it passes to the DAO. So the value that is tested and the value that is saved come from two separate reads. They are presumably the same list, but nothing in the method says so, and the `Object` type hides that a list is involved at all. The comment even has to explain the second read.

Holding the result once, as a `List`, removes that. With a holder whose participants are two entries, A and B, the present lines read the list, find it non-null, read it again and pass A and B to `addParticipantsToRoom`. The new lines read it once and pass that same reference, so the DAO gets A and B as before. With a null holder, the conditional gives null in both versions and the DAO is not called. A holder whose list is null behaves the same way. An empty list is not null, so it still reaches the DAO in both.

I considered an early return with a combined condition on the holder and its list. It would drop the local variable, but it would still read the getter twice, which is the duplication I want gone. Keeping the conditional and giving its result a proper type is the smaller step. I leave the local as a raw `List` because the constructor already takes its list that way, and the element type is probably best settled together with the public field rather than here. The raw type may bring an unchecked warning at the DAO call, which is acceptable next to the one this style probably already produces.

In the constructor, `appExecutors` and `appExecutors2` are the trap. The second goes to `super` and the first only lands in a field, and the Javadoc has to count positions to say so. Naming them by role lets the signature carry that fact, and the Javadoc can then refer to the names. The other parameters take the names of the fields they fill, without the dollar sign, so each assignment reads as an obvious pair. Swapping the executors by accident is the one serious risk here, so the argument handed to `super` must remain the sixth and `$appExecutors` must still receive the fifth.

Parameter names are not part of how Java callers bind, so renaming them is safe as long as types and order hold. `AddRoomParticipantsResource` builds this object with `database` and `roomUuid` as its first two arguments, which are exactly the names the constructor now uses. I do not touch the public `$` fields, because other code may read them, and that includes `$appExecutors`, which this constructor merely stores.

The request body needs only a shorter local name. `fMParticipantsPostHolder` and `fMParticipantsHolder` differ by one word in the middle, and one is what we send while the other is what we get back. Calling the first `postHolder` and the second `participantsHolder` keeps the two directions apart. The call to the service still carries `$roomUuid` and the list from the constructor. The log text says a room was created, which is odd for this job, but changing messages is a separate decision and I leave it alone.

A test should pin down the save step with a mocked DAO: a holder with a list leads to one call with the room id and that very list, even when it differs from the list posted, while a null holder and a null list lead to none. A second check worth having gives the constructor two distinct executors and asserts that the fifth argument ends up in `$appExecutors`. Both should pass before and after, since nothing observable is meant to move.

@@ -32,38 +32,43 @@
     public final String $roomUuid;
 
     /**
-     * Of the two executors, only the second drives the request, through super; the first is only
-     * stored.
+     * Only requestExecutors drives the request, through super; storedExecutors is only kept in
+     * $appExecutors.
      */
-    public AddRoomParticipantsNetworkResource(ChatServiceDatabase chatServiceDatabase, String str, List list, FMRoomService fMRoomService, AppExecutors appExecutors, AppExecutors appExecutors2) {
-        super(appExecutors2);
+    public AddRoomParticipantsNetworkResource(
+            ChatServiceDatabase database,
+            String roomUuid,
+            List participantsToAdd,
+            FMRoomService roomService,
+            AppExecutors storedExecutors,
+            AppExecutors requestExecutors) {
+        super(requestExecutors);
         // The request starts after construction, on the main thread, so it sees these values
-        this.$database = chatServiceDatabase;
-        this.$roomUuid = str;
-        this.$participantsToAdd = list;
-        this.$roomService = fMRoomService;
-        this.$appExecutors = appExecutors;
+        this.$database = database;
+        this.$roomUuid = roomUuid;
+        this.$participantsToAdd = participantsToAdd;
+        this.$roomService = roomService;
+        this.$appExecutors = storedExecutors;
     }
 
     @Override
     @NotNull
     public LiveData<ApiResponse<FMParticipantsHolder>> createCall() {
         // The request body carries exactly the participant list given to the constructor.
-        FMParticipantsPostHolder fMParticipantsPostHolder = new FMParticipantsPostHolder();
-        fMParticipantsPostHolder.setParticipants(this.$participantsToAdd);
-        return this.$roomService.addRoomParticipants(this.$roomUuid, fMParticipantsPostHolder);
+        FMParticipantsPostHolder postHolder = new FMParticipantsPostHolder();
+        postHolder.setParticipants(this.$participantsToAdd);
+        return this.$roomService.addRoomParticipants(this.$roomUuid, postHolder);
     }
 
     @Override
-    public void saveCallResult(@Nullable FMParticipantsHolder fMParticipantsHolder) {
+    public void saveCallResult(@Nullable FMParticipantsHolder participantsHolder) {
         FMLog.INSTANCE.i("Successfully created room");
         // A null body or a null participant list saves nothing, yet the base class still publishes
         // the answer as success.
-        Object obj = fMParticipantsHolder != null ? fMParticipantsHolder.getParticipants() : null;
-        if (obj != null) {
-            // The list passed on is the server's, read again from the holder, not
-            // $participantsToAdd.
-            this.$database.fmRoomDao().addParticipantsToRoom(this.$roomUuid, fMParticipantsHolder.getParticipants());
+        List returnedParticipants = participantsHolder != null ? participantsHolder.getParticipants() : null;
+        if (returnedParticipants != null) {
+            // The list passed on is the server's, not $participantsToAdd.
+            this.$database.fmRoomDao().addParticipantsToRoom(this.$roomUuid, returnedParticipants);
         }
     }
 }
